The dual-mode state is only stored. Code that changes it, such as starting the mode or pressing stop, save or exit, does not tell anyone else. Any other part of the app that needs to react has to poll the current state or the thumbnail check, or rely on the caller remembering to notify it.

Components should be able to register and unregister to be told whenever the dual-mode state actually changes, with both the previous and the new state. Setting the same state again should not count as a change. Existing getters and setters must behave as they do now.

Today the shared instance keeps the dual-mode state in the public field `mDuoModeState`. `setDuoModeState` just assigns it, and readers either call `getCurrentDuoMode` or ask `needSaveThumbnail`, which is true for the three click states. The main screen activity drives the transitions. It sets STARTED when the mode begins, CLICK_STOP when the user stops, and UNDEFINED when the session is wound down. Nothing else learns about these moments unless it goes back and reads the field at the right time. That is the gap: the class owns the state machine but offers no way to observe it.

The natural place to hook in is `setDuoModeState` itself, since it is the single setter and every known transition goes through it. I want a small listener interface nested in the class, next to the `DuoModeState` enum it talks about. It gets one callback that receives the old and the new state. Passing both matters because listeners care about specific transitions. Going from STARTED to CLICK_STOP means something different from going from CLICK_STOP back to UNDEFINED, and a listener that only got the new value would have to keep its own copy of the previous one.

An alternative the code itself suggests is a broadcast, since the class already defines Intent action names for the sender and service. That would need a Context, which this class never holds, and it would turn a plain in-process state change into an asynchronous message with serialised extras. A direct callback list is lighter and stays within what this class already is, a shared holder of session state.

The listener collection needs care about threads. The state is set from the activity, but the sync flags here are read by the sender and the transfer listener, which probably run off the main thread. Registration and notification may therefore happen on different threads. A `CopyOnWriteArrayList` handles this without explicit locking. Iteration works on a snapshot, so a listener can also unregister itself from inside its own callback without a concurrent-modification failure. The list changes rarely and is walked only on state changes, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. The only import I need is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

Registration ignores null and ignores a listener that is already present. This means a component that registers in a lifecycle method that can run twice does not receive every event twice. Removal is a plain `remove`, which is harmless for a listener that was never added or for null.

Within `setDuoModeState` I capture the previous value, store the new one, and only notify when the two differ. Storing first means a listener that calls `getCurrentDuoMode` or `needSaveThumbnail` during the callback already sees the new state, which is what a "changed" notification should imply. Comparing with `==` is right for enum constants, and it also covers null on either side. Assignment still happens unconditionally, so the field ends up exactly as it does today for every input. The early return only skips the loop.

To check the behaviour concretely, start on a fresh instance where the field is null. Under the present lines, `setDuoModeState(STARTED)` just makes `getCurrentDuoMode()` return STARTED. Under the new lines the getter returns the same, and each registered listener also receives `(null, STARTED)`. A later `setDuoModeState(CLICK_STOP)` delivers `(STARTED, CLICK_STOP)`, and `needSaveThumbnail()` is true inside that callback. Calling `setDuoModeState(CLICK_STOP)` a second time leaves the state as CLICK_STOP and delivers nothing. The reset to UNDEFINED then delivers `(CLICK_STOP, UNDEFINED)`.

The first call is the main edge case, because the old state is null there. The callback documentation says so explicitly. The new state can also be null if someone passes null, and the comparison and the notification both handle that without special code. Callbacks run synchronously on the thread that called the setter. I state this in the interface comment so that UI listeners know they may need to post work to the main thread themselves.

If a listener throws, the exception reaches the caller of `setDuoModeState`. The state has already been stored by then, and listeners later in the list are not notified for that change. I am leaving that as is rather than swallowing exceptions. Hiding failures in a shared singleton would be worse, and nothing in this class does any catching today.

Because `mDuoModeState` is public, code could assign it directly and bypass the notifications. I am not making the field private, because other code may rely on it being reachable and the existing callers must keep compiling. Instead I correct its comment to say that only changes made through the setter are reported. I also extend the class header comment, which currently describes the class as holding flags and state. It should now mention that state changes can be observed.

Nothing else in the class changes. The sync flags, the host mode, `isLeftScreen`, the photo directory and the photo-complete flag keep their current behaviour. Every existing caller line still compiles and gets the same values, because no signature changes and the setter stores the same value it stores today.

A test should pin down five things. A registered listener receives `(null, STARTED)` on the first set. Repeating the same state produces no callback. Registering the same listener twice yields one callback per change. A removed listener receives nothing afterwards. A listener that removes itself during its callback does not break delivery to the others. Because the instance is a lazily created singleton, the test should remove its listeners afterwards so that state does not leak between tests.

@@ -2,13 +2,16 @@
  * Holds the Intent action names, extra keys and network settings shared by the dual-mode sender
  * and service, plus one shared instance that carries mutable sync flags and the current dual-mode
  * state. The flags are plain fields set and read through accessors. DataSender reads the page-sync
- * flag and clears it after suppressing one page message.
+ * flag and clears it after suppressing one page message. Components can register to be told
+ * whenever the dual-mode state changes through setDuoModeState.
  */
 package com.brarovex.ifp.ezwrite_cloud.duomode;
 
 import com.brarovex.ifp.ezwrite_cloud.service.AccountManager;
 import com.brarovex.ifp.ezwrite_cloud.service.PeerDeviceManager;
 import com.brarovex.ifp.ezwrite_cloud.util.Utility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataTransferConstant {
 	public static final String ACTION_SYNC="sync";
@@ -25,6 +28,14 @@
      */
     private boolean mScrollX,mPageSync,mHostMode, mSynPhotoComplete;
 
+    /**
+     * Listeners told about dual-mode state changes. Copy-on-write so that registration from one
+     * thread and notification from another are safe, and a listener may unregister itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnDuoModeStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnDuoModeStateChangeListener>();
+
     public static DataTransferConstant getInstance() {
         if (null == mDataTransferConstant) {
             mDataTransferConstant = new DataTransferConstant();
@@ -38,6 +49,20 @@
         CLICK_EXIT,
         CLICK_STOP,
         CLICK_SAVE
+    }
+
+    /**
+     * Receives dual-mode state transitions made through setDuoModeState.
+     */
+    public interface OnDuoModeStateChangeListener {
+        /**
+         * Called on the thread that changed the state, after the new state is stored, and only
+         * when the new state differs from the previous one.
+         *
+         * @param oldState the previous state, null if no state had been set before
+         * @param newState the state just set, may be null
+         */
+        void onDuoModeStateChanged(DuoModeState oldState, DuoModeState newState);
     }
 
     public void setScrollXSync(boolean scrollX) {
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Null until setDuoModeState is first called.
+     * Null until setDuoModeState is first called. Only changes made through setDuoModeState are
+     * reported to registered listeners; writing this field directly bypasses them.
      */
     public DuoModeState mDuoModeState;
     public boolean needSaveThumbnail () {
@@ -88,7 +114,14 @@
         return mDuoModeState;
     }
     public void setDuoModeState(DuoModeState state) {
+        DuoModeState oldState = mDuoModeState;
         mDuoModeState = state;
+        if (oldState == state) {
+            return;
+        }
+        for (OnDuoModeStateChangeListener listener : mStateListeners) {
+            listener.onDuoModeStateChanged(oldState, state);
+        }
     }
     
     public String getFilePhotoDir(){
@@ -106,4 +139,22 @@
     public void setSyncPhotoComplete(boolean finished) {
         mSynPhotoComplete = finished;
     }
+
+    /**
+     * Registers a listener for dual-mode state changes. Adding the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addOnDuoModeStateChangeListener(OnDuoModeStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnDuoModeStateChangeListener(OnDuoModeStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
 }
